Chosen lines can only be removed outright today, which leaves no row behind to say they still need syncing. Only lines touching a standing position can be flagged as deleted and needing update. Callers should be able to do that for any lines they pick.

There are two ways to get rid of lines now. deleteLineList and deleteLine go through deleteInTx, so the rows vanish and nothing records that a deletion is pending. markDeletedLineByStandingPosition instead sets Deleted and NeedUpdate and writes the lines back, but it picks them itself from FromUUID and ToUUID. Someone who wants to drop a single line between two positions has to lose the row or flag every line at one end. NeedUpdate is probably what the upload side looks for, so a hard-deleted line likely survives on the server.

I add markDeletedLineList beside the hard deletes. It takes the caller's list, sets both flags on each entity and calls saveInTx once. Changing deleteLineList itself would be wrong, because callers may rely on the row really going away. The standing-position method already contains this same loop twice, so I have it call the new method for each of its two lists; otherwise the meaning of a soft delete would live in three places. The queries, the from-then-to order, the two separate saves and the log line stay as they are.

Take a stored line with Deleted false and NeedUpdate false. Passing it to deleteLineList leaves no row; passing it to markDeletedLineList leaves the row with both flags true. For a standing position with two lines starting there and one ending there, all three end up flagged and the log reports 2 and 1, both before and after.

An empty list flags nothing and reaches saveInTx empty, which the standing-position path can already do when nothing matches. A line that has never been stored has no key, so saveInTx inserts it already flagged; that suits a soft delete poorly, and the comment says stored lines are expected. A test should pin that a marked line is still readable with both flags set, that an unlisted line is untouched, and that marking by standing position still covers both ends.

@@ -446,6 +446,18 @@
         lineDao.deleteInTx(lineList);
     }
 
+    /**
+     * Soft-deletes the given stored lines: each is flagged Deleted and NeedUpdate and written back
+     * in one transaction, so the rows stay available until the deletion has been synced.
+     */
+    public void markDeletedLineList(List<Line> lineList) {
+        for (Line line : lineList) {
+            line.setDeleted(true);
+            line.setNeedUpdate(true);
+        }
+        lineDao.saveInTx(lineList);
+    }
+
     public void deleteLine(Line line) {
         // The single entity is passed through the varargs form of deleteInTx.
         lineDao.deleteInTx(line);
@@ -490,18 +502,10 @@
      */
     public void markDeletedLineByStandingPosition(StandingEntity standingEntity) {
         List<Line> lineFromList = lineDao.queryBuilder().where(LineDao.Properties.FromUUID.eq(standingEntity.getStandingPositionUUID())).list();
-        for (Line line : lineFromList) {
-            line.setDeleted(true);
-            line.setNeedUpdate(true);
-        }
-        lineDao.saveInTx(lineFromList);
+        markDeletedLineList(lineFromList);
 
         List<Line> lineToList = lineDao.queryBuilder().where(LineDao.Properties.ToUUID.eq(standingEntity.getStandingPositionUUID())).list();
-        for (Line line : lineToList) {
-            line.setDeleted(true);
-            line.setNeedUpdate(true);
-        }
-        lineDao.saveInTx(lineToList);
+        markDeletedLineList(lineToList);
         // Logs how many lines matched each end.
         Log.e(TAG, "markDeletedLineByStandingPosition:fromList: " + lineFromList.size() + " toList:" + lineToList.size());
     }
